The detail payload hands its file entries over in raw form, so every screen has to decode them again. A file entry's data type arrives as an untyped Object, and a wrong cast throws. The detail has no way to count its files, total their sizes or pick out the files of one data type. A file's extension has to be guessed from its type string or its name. The bean should offer these readings directly and safely, without changing any existing getter, setter or field.

Right now the class is a set of plain beans. DataDetailResponse holds a state, a message and a DataBean. DataBean holds the author, pricing and flag fields and a List of FileListBean. Every getter returns what its setter last stored. The detail screen receives the response from getSavantDataDetail, passes getData() to its binding code, calls getFileList() and takes entry 0. Any further reading of a file entry has to happen in the activity, and so would any other consumer's.

The weakest spot is FileListBean.dataType. It is declared as Object, and its comment tells callers to test with instanceof before casting, because a wrong cast throws ClassCastException. The parent DataBean.dataType is a plain int, and its comment warns that the two cannot be assumed to hold the same kind of value. That leaves every caller that wants to know what kind of file an entry is with the same instanceof ladder to write.

The concrete type is probably whatever the JSON layer produces for an untyped field. With a Gson-style converter, a numeric value bound to Object usually becomes a Double. A payload value of 2 then surfaces as the Double 2.0, and a cast to Integer throws. If the server sends the value quoted, it surfaces as a String. The bean is the one place that knows this field is untyped, so it is the natural place to read it as an int.

I want one method on FileListBean that turns dataType into an int, with a caller-supplied fallback. For a Number it uses doubleValue and accepts it only when the value equals Math.rint of itself and is not infinite, then casts to int. So 2.0 gives 2, while 2.5, NaN and infinity give the fallback. NaN fails the equality check on its own. Infinity passes that check, which is why it needs the explicit test. Values outside the int range would clamp under the cast; a data-type code is very unlikely to be that large, so I accept it. For a String it trims and uses Integer.parseInt, and a NumberFormatException gives the fallback. Null and any other type also give the fallback. No ClassCastException can escape, because every cast sits behind an instanceof check.

I considered converting the field to an Integer with a custom setter that normalises on the way in. That would change the declared type of getDataType and setDataType. It could also break deserialisation if the converter relies on the Object declaration. Other code may still call getDataType and do its own instanceof work. The stored field stays as it is; only a reader is added.

On DataBean, the fallback should usually be the parent's own dataType, because an entry without a type belongs to the detail it is listed under. So DataBean gets resolveFileDataType(FileListBean). It returns file.getDataTypeAsInt(dataType), or the parent's dataType when the entry itself is null. On top of that, getFilesOfDataType(int) walks the list in order and collects the entries whose resolved type equals the argument. Null entries are skipped.

The result is always a fresh ArrayList, including when fileList is unset. That keeps it from aliasing the stored list, whose getter comment says it is returned as the very same reference. I avoid Collections.emptyList for the unset case, because a caller that adds to the result would then get a different kind of list depending on the input.

Two small aggregates complete the DataBean side. getFileCount returns 0 when the list is unset and size() otherwise. getTotalFileSize sums getFileSize over the non-null entries and returns 0.0 for an unset list. The fileSize comment says only that the size is a double, can carry a fraction and reads as 0.0 when unset; nothing here states a unit. So the sum is described as being in whatever unit the entries use, and I add no formatting that would assume bytes or kilobytes.

The last gap is the file extension. fileType is a raw string and fileName is a raw name, and a UI choosing an icon has to decide which to trust. getExtension prefers a non-blank fileType after trimming. Otherwise it takes the part of fileName after the last dot, but only when that dot is not the final character. A leading dot is stripped, and the result is lower-cased with Locale.ROOT so that locale rules such as the Turkish dotless i do not change the outcome. When neither source gives anything, it returns null rather than an empty string, so "no extension known" is a distinct answer. That needs an import of java.util.Locale, and ArrayList needs its import too.

Two comments have to be mended. The comment on DataBean.dataType says the two kinds cannot be assumed to match. That stays true, but it should point to the new resolution path. The comment on FileListBean.getDataType still holds as written, and I extend it to mention the int reader. The fileType field gets a short comment saying it is kept as sent and that getExtension gives the normalised form. All existing fields, getters and setters keep their names, types and behaviour. The binding code that calls getFileList and get(0), and the API declaration returning Observable of DataDetailResponse, compile and behave as before.

Take an entry whose dataType was deserialised as the Double 2.0, under a parent whose dataType is 1. Today, (Integer) entry.getDataType() throws ClassCastException, and the caller has to know to go through Number. Afterwards, entry.getDataTypeAsInt(-1) gives 2, parent.resolveFileDataType(entry) gives 2, and getFilesOfDataType(2) includes it. If the same entry had dataType null, today getDataType() returns null and the caller must special-case it. Afterwards it resolves to the parent's 1. If it held the String "3 ", it resolves to 3.

For extensions, take an entry with fileType "PDF" and fileName "a.doc". getExtension gives "pdf", because fileType wins. With fileType null and fileName "report.final.DOCX" it gives "docx". With fileType "  " and fileName "README" it gives null, since the blank type is ignored and the name has no dot. A name ending in a dot, such as "notes.", also gives null.

Tests should pin down getDataTypeAsInt for Integer 4, Double 4.0, Double 4.5, a padded numeric String, a non-numeric String, Double.NaN, positive infinity and null. They should also check that resolveFileDataType falls back to the parent's value for null and for unreadable entries. For getFilesOfDataType they should confirm list order and that null entries are skipped. They should confirm that the returned list is independent of the stored one, and that an unset list yields an empty mutable list. getFileCount and getTotalFileSize need cases for an unset list and for a list containing a null entry. getExtension needs the precedence, blank-type, trailing-dot and mixed-case cases, run under a non-English default locale to prove Locale.ROOT is used.

@@ -8,7 +8,9 @@
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataDetailResponse {
 
@@ -67,7 +69,8 @@
         private String content;
         /**
          * A plain int here, while FileListBean.dataType below is an untyped Object, so the two
-         * cannot be assumed to hold the same kind of value.
+         * cannot be assumed to hold the same kind of value. Use resolveFileDataType to read an
+         * entry's type as an int, falling back to this value when the entry carries none.
          */
         private int dataType;
         private String coverImgUrl;
@@ -154,6 +157,59 @@
             return fileList;
         }
 
+        /**
+         * Number of entries in the file list; 0 when the list has not been set.
+         */
+        public int getFileCount() {
+            return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * Sum of the fileSize of every entry, in whatever unit the entries use; null entries are
+         * skipped and an unset list gives 0.0.
+         */
+        public double getTotalFileSize() {
+            if (fileList == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    total += file.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Data type of one entry as an int: the entry's own value when it can be read as a whole
+         * number, otherwise this bean's dataType.
+         */
+        public int resolveFileDataType(FileListBean file) {
+            if (file == null) {
+                return dataType;
+            }
+            return file.getDataTypeAsInt(dataType);
+        }
+
+        /**
+         * Entries whose resolved data type equals the given value, in list order. The result is
+         * always a new list, so changing it does not touch this bean; it is empty when nothing
+         * matches or the list has not been set.
+         */
+        public List<FileListBean> getFilesOfDataType(int type) {
+            List<FileListBean> matches = new ArrayList<>();
+            if (fileList == null) {
+                return matches;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && resolveFileDataType(file) == type) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -228,6 +284,10 @@
              * unset.
              */
             private double fileSize;
+            /**
+             * Reported type string, kept as sent; getExtension gives a normalised lower-case form
+             * that also falls back to the file name.
+             */
             private String fileType;
             private Object dataType;
 
@@ -254,11 +314,35 @@
             /**
              * Declared as Object, so callers must test the runtime type with instanceof before
              * casting. A wrong cast throws ClassCastException, and an unset value is null.
+             * getDataTypeAsInt reads it as an int without a cast.
              */
             public Object getDataType() {
                 return dataType;
             }
 
+            /**
+             * Reads dataType as an int. A Number gives its value only when it is finite and has no
+             * fractional part, and a String is parsed after trimming; anything else, including
+             * null, gives defaultValue.
+             */
+            public int getDataTypeAsInt(int defaultValue) {
+                if (dataType instanceof Number) {
+                    double value = ((Number) dataType).doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        return (int) value;
+                    }
+                    return defaultValue;
+                }
+                if (dataType instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) dataType).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
@@ -282,6 +366,30 @@
             public void setDataType(Object dataType) {
                 this.dataType = dataType;
             }
+
+            /**
+             * Lower-case file extension without a leading dot. fileType is used when it is set and
+             * not blank; otherwise the part of fileName after its last dot. Returns null when
+             * neither gives one.
+             */
+            public String getExtension() {
+                String source = null;
+                if (fileType != null && fileType.trim().length() > 0) {
+                    source = fileType.trim();
+                } else if (fileName != null) {
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        source = fileName.substring(dot + 1);
+                    }
+                }
+                if (source == null) {
+                    return null;
+                }
+                if (source.startsWith(".")) {
+                    source = source.substring(1);
+                }
+                return source.toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
